The reader settings sheet copes badly with stored preferences it cannot represent. A line spacing that is not a number makes drawing throw. A font size outside 14 to 34 puts the knob off its track, and the minus and plus buttons then write further invalid values. A margin just outside 8 to 64 looks normal. An unknown font selection or an empty font list leaves the row unexplained.

The sheet should always draw, say in the row what is wrong and, for sliders, the allowed range, and let one tap restore a valid value. Valid preferences should look and behave as today.

The sheet trusts every number in prefs. Each slider row turns a stored value into a step by plain arithmetic, such as `prefs.fontSize - 14`, and `slider` uses that step for the knob position and for what the two buttons write. Nothing between the stored value and the drawing asks whether the step exists on the track.

The line spacing is the worst case, because it can stop the drawing altogether. The present code calls `roundToInt` on `(prefs.lineGap - 1.2f) / 0.1f`, and Kotlin's `roundToInt` throws `IllegalArgumentException` for NaN. The exception leaves the draw routine, so the one screen where the user could pick a sane spacing is the one that fails. An infinite value does not throw, but it saturates to a huge integer and sends the knob far off the screen.

Out-of-range font sizes fail more quietly. Take 40 sp on a track 210 wide with 21 steps. The step is 26, a segment is 10, and the knob centre lands 265 from the start of a 210 track. Minus passes 25 to `onStep`, which stores 39, still invalid, so the user has to tap six times to reach 34. At 10 sp the step is -4, the knob centre is 35 to the left of the track, the accent fill gets a negative width, and plus stores 11.

The margin hides its error instead. Integer division truncates toward zero, so a margin of 6 gives (6 - 8) / 4, which is 0, the same step as a valid 8. A margin of 66 gives 14, the same as 64. In the first case plus jumps to 12 and skips 8; in the second minus jumps to 60 and skips 64. So a check on the finished step is not enough: the raw value has to be compared with its bounds before the division.

I want one convention that every slider shares: a step of -1 means below the range, and a step equal to `steps` means above it. The attraction is that the button arithmetic already does the right thing with those two values. Plus from -1 gives 0, minus from `steps` gives the last step, and the buttons that would move further away stay inert. A small local `stepOf` produces that step for the two integer settings. With it, 40 sp becomes 21 and one tap on minus stores 34, while 10 sp becomes -1 and one tap on plus stores 14. A margin of 6 goes to 8 and a margin of 66 goes to 64.

The line spacing needs its own conversion, because it is a float and the sheet itself writes values like `14 * 0.1f + 1.2f`, which need not equal 2.6 exactly. Comparing the raw float with a strict upper bound could flag a value the sheet has just stored. I therefore keep the rounding and clamp its result to -1..`gapSteps`, which also absorbs infinities. NaN is tested first and treated as -1. It is not really below anything, but that choice makes plus and every track segment a way out, with minus inert as it is at the low end. Its text becomes 不明 rather than a bare "NaN".

The simpler alternative is to clamp each step at the call and leave `slider` alone. That stops the knob from escaping, but it makes 40 sp look like a normal 34 while the text still says 40, and minus would then store 33. Another tempting option is to repair prefs through `onApply` as soon as a bad value is seen. I reject that because drawing would then change settings without the user asking, possibly on every frame. The stored value should change only on a tap.

The row also has to say what is wrong. When the step is off the track, the value text gains a suffix, for example "40 sp（範囲外 14〜34）", drawn in the text colour rather than the dim one. The knob waits in the nearest end segment and is drawn hollow, a panel-coloured square with a border, so it does not pass for a real selection. That relies on shape rather than on hue, which suits e-ink as well. For a NaN spacing the knob sits hollow at the low end, and the label carries the meaning.

The chip rows have the same gap in another form. `chips` compares each index with `selected`, so an index that matches nothing highlights nothing and explains nothing, and an empty list leaves only a title. The font labels come from the reader as `app.sdfFontLabels`, and a stored index can probably outlive a change in that list. I report an unmatched selection at the right of the title line and leave the chips tappable, since any of them cures it. With no options there is nothing to tap, so the message takes the place of the chips, and I suppress the other one because it would ask for an impossible choice.

Both kinds of row now put text at the right end of the title line, so that placement belongs in one helper, `rowNote`, which keeps the alignment the value text has today. The messages use space inside the existing rows, and `cy` still advances once per row. The longest label does share a line with its title, so it should be looked at on a narrow screen with large system text.

For valid preferences the results must not move. A margin of 30 still gives step 5, a spacing of 1.5 still gives step 3, and a size of 14 still gives step 0 with the knob half a segment in. The caller keeps passing the same arguments, and the callbacks still receive a copy of prefs with one field changed.

A test with a recording `RC` should pin down a few things: a NaN spacing draws without throwing and plus stores 1.2; sizes 10 and 40 recover to 14 and 34 in one tap; margins 6 and 66 are labelled and recover to 8 and 64. It should also check that 14, 34, 8, 64 and the spacing written by the last step carry no label, since a false warning at the ends is the likeliest regression. An empty font list and an index past its end should each give their own message, and drawing alone should never call `onApply`.

@@ -11,6 +11,10 @@
     /**
      * Every control hands onApply a copy of prefs with one field changed. A tap anywhere on screen
      * outside the sheet calls onClose.
+     *
+     * A stored value the sheet cannot represent never stops the drawing. A number outside its
+     * slider is labelled with the allowed range, and a selection that matches no chip gets a
+     * message. The value itself changes only when the user taps a control.
      */
     fun draw(
         rc: RC, prefs: ReaderPrefs, top: Float,
@@ -56,11 +60,32 @@
             if (strong && eink) Triple(rc.panelR, rc.panelG, rc.panelB)
             else Triple(rc.textR, rc.textG, rc.textB)
 
+        // 見出しの右に置く文字（warn で本文色にして目立たせる）
+        fun rowNote(text: String, warn: Boolean) {
+            // The text is right-aligned so it ends at the right padding.
+            rc.text(text, x + sheetW - pad - rc.measureText(text, small), cy + rc.dp(16f), small,
+                if (warn) rc.textR else rc.dimR,
+                if (warn) rc.textG else rc.dimG,
+                if (warn) rc.textB else rc.dimB)
+        }
+
+        // 値を段階に直す（下限未満は -1、上限超えは steps）
+        // The bounds are checked before dividing, because (6-8)/4 truncates to 0 and would make
+        // a margin of 6 look like a valid 8.
+        fun stepOf(v: Int, lo: Int, unit: Int, steps: Int): Int = when {
+            v < lo -> -1
+            v > lo + (steps - 1) * unit -> steps
+            else -> (v - lo) / unit
+        }
+
         // -/+ ボタンと段階つまみの行
-        fun slider(title: String, value: String, steps: Int, current: Int, onStep: (Int) -> Unit) {
+        // current is -1 for a value below the range and steps for one above it; range is the
+        // allowed range as shown to the user in those cases.
+        fun slider(title: String, value: String, range: String, steps: Int, current: Int, onStep: (Int) -> Unit) {
+            val last = steps - 1
+            val off = current !in 0..last
             rc.text(title, x + pad, cy + rc.dp(16f), label, rc.textR, rc.textG, rc.textB)
-            // The value text is right-aligned so it ends at the right padding.
-            rc.text(value, x + sheetW - pad - rc.measureText(value, small), cy + rc.dp(16f), small, rc.dimR, rc.dimG, rc.dimB)
+            rowNote(if (off) "${value}（範囲外 ${range}）" else value, off)
             val ty = cy + rc.dp(24f)
             val minusX = x + pad; val plusX = x + sheetW - pad - btn
             surface(minusX, ty, btn, rc.dp(28f))
@@ -70,16 +95,25 @@
             rc.tappable(minusX, ty - rc.dp(6f), btn, rc.dp(40f), Layer.CHROME) { if (current > 0) onStep(current - 1) }
             surface(plusX, ty, btn, rc.dp(28f))
             rc.text("+", plusX + (btn - rc.measureText("+", label)) / 2, ty + rc.dp(20f), label, rc.textR, rc.textG, rc.textB)
-            rc.tappable(plusX, ty - rc.dp(6f), btn, rc.dp(40f), Layer.CHROME) { if (current < steps - 1) onStep(current + 1) }
+            // From -1 plus gives 0, and from steps minus gives last, so one tap toward the range
+            // always lands on its nearest end.
+            rc.tappable(plusX, ty - rc.dp(6f), btn, rc.dp(40f), Layer.CHROME) { if (current < last) onStep(current + 1) }
             // つまみ
             val tx = minusX + btn + rc.dp(12f); val tw = plusX - rc.dp(12f) - tx
             rc.solid(tx, ty + rc.dp(12f), tw, rc.dp(4f), rc.dimR, rc.dimG, rc.dimB, 0.5f)
             // The track is split into steps equal segments and the knob sits at the centre of
             // segment current. With tw=210 and steps=21, seg=10, so current 0 puts kx at tx+5.
-            val seg = tw / steps; val kx = tx + current * seg + seg / 2
+            // A value outside the range keeps the knob in the nearest end segment, drawn hollow.
+            val seg = tw / steps; val kx = tx + current.coerceIn(0, last) * seg + seg / 2
             // The accent fill runs from the track start to the knob centre.
             rc.solid(tx, ty + rc.dp(12f), kx - tx, rc.dp(4f), rc.accentR, rc.accentG, rc.accentB)
-            rc.solid(kx - rc.dp(8f), ty + rc.dp(6f), rc.dp(16f), rc.dp(16f), if (eink) rc.textR else rc.accentR, if (eink) rc.textG else rc.accentG, if (eink) rc.textB else rc.accentB)
+            val knobX = kx - rc.dp(8f); val knobY = ty + rc.dp(6f); val knob = rc.dp(16f)
+            if (off) {
+                rc.solid(knobX, knobY, knob, knob, rc.panelR, rc.panelG, rc.panelB)
+                rc.border(knobX, knobY, knob, knob, 1f, rc.textR, rc.textG, rc.textB)
+            } else {
+                rc.solid(knobX, knobY, knob, knob, if (eink) rc.textR else rc.accentR, if (eink) rc.textG else rc.accentG, if (eink) rc.textB else rc.accentB)
+            }
             // Each segment is also a tap zone that jumps straight to that step.
             for (i in 0 until steps) rc.tappable(tx + i * seg, ty - rc.dp(6f), seg, rc.dp(40f), Layer.CHROME) { onStep(i) }
             cy += rowH
@@ -89,6 +123,13 @@
         fun chips(title: String, options: List<String>, selected: Int, onPick: (Int) -> Unit) {
             rc.text(title, x + pad, cy + rc.dp(16f), label, rc.textR, rc.textG, rc.textB)
             var cx = x + pad; val ty = cy + rc.dp(24f); val ch = rc.dp(30f)
+            if (options.isEmpty()) {
+                // With nothing to pick, the message takes the place of the chips.
+                rc.text("選べる項目がありません", cx, ty + (ch - smallLine) / 2 + smallAsc, small, rc.textR, rc.textG, rc.textB)
+            } else if (selected !in options.indices) {
+                // No chip will be highlighted; tapping any of them repairs the selection.
+                rowNote("選択が無効です", true)
+            }
             for ((i, o) in options.withIndex()) {
                 // The chip width is the text width plus 10dp padding on each side, which matches
                 // the text offset below.
@@ -110,16 +151,21 @@
         }
 
         // 文字サイズ（14〜34 sp）
-        slider("文字サイズ", "${prefs.fontSize} sp", 21, prefs.fontSize - 14) { onApply(prefs.copy(fontSize = it + 14)) }
+        slider("文字サイズ", "${prefs.fontSize} sp", "14〜34", 21, stepOf(prefs.fontSize, 14, 1, 21)) { onApply(prefs.copy(fontSize = it + 14)) }
         chips("フォント", fonts, prefs.fontIdx) { onApply(prefs.copy(fontIdx = it)) }
         // The margin maps to step (margin-8)/4 over 15 steps (8..64dp). Integer division makes
         // 30dp show as step 5, and a tap writes 8+4×step.
-        slider("余白", "${prefs.margin} dp", 15, (prefs.margin - 8) / 4) { onApply(prefs.copy(margin = it * 4 + 8)) }
+        slider("余白", "${prefs.margin} dp", "8〜64", 15, stepOf(prefs.margin, 8, 4, 15)) { onApply(prefs.copy(margin = it * 4 + 8)) }
         // 行間は 1.2 から 0.1 刻み
         val gapSteps = 13.999998f.roundToInt() + 1
         // 13.999998f rounds to 14, giving 15 steps (1.2..2.6). The current step is rounded, so 1.5
         // gives 3 and picking step 3 writes 3×0.1+1.2.
-        slider("行間", "%.1f".format(prefs.lineGap), gapSteps, ((prefs.lineGap - 1.2f) / 0.1f).roundToInt()) { onApply(prefs.copy(lineGap = it * 0.1f + 1.2f)) }
+        // roundToInt throws on NaN, so NaN counts as out of range. The range is checked on the
+        // rounded step, so float error in a value written here is never flagged.
+        val gap = prefs.lineGap
+        val gapText = if (gap.isNaN()) "不明" else "%.1f".format(gap)
+        val gapStep = if (gap.isNaN()) -1 else ((gap - 1.2f) / 0.1f).roundToInt().coerceIn(-1, gapSteps)
+        slider("行間", gapText, "1.2〜2.6", gapSteps, gapStep) { onApply(prefs.copy(lineGap = it * 0.1f + 1.2f)) }
         // Each two-option chip row maps index 1 to true and index 0 to false.
         chips("文字方向", listOf("横書き", "縦書き"), if (prefs.vertical) 1 else 0) { onApply(prefs.copy(vertical = it == 1)) }
         chips("ふりがな", listOf("なし", "あり"), if (prefs.furigana) 1 else 0) { onApply(prefs.copy(furigana = it == 1)) }
